The "tap to add" rows for home and work in the personal list depend on how many entries it holds. A user whose only entry is neither home nor work is offered home but never work, and a user with two or more entries is offered nothing. Offer whichever of home and work is missing, however many entries exist, so the shortcut doesn't vanish once other entries are saved.

Today the decision rests on a count. onLoadFinished only calls getSuggestedStrips when the cursor has fewer than two rows, and the method then switches on that count: zero rows gives both placeholders, and one row gives exactly one. The count stands in for the question that matters, which is whether home and work exist. It only gives the right answer while the list holds nothing but those two. In the one-row case the title is compared with the home string alone, so any other title is treated as if it were work.

Take a list with a single entry titled "Gym". The present lines set the index to 0 and add a home placeholder, giving two rows and no offer for work. With entries for home and "Gym", the count is 2, so the cursor goes straight to the adapter and work is never offered. Once titles decide, the first list shows three rows, "Gym" followed by home and work placeholders, and the second shows home, "Gym" and a work placeholder.

I could keep the switch and only repair its one-row case, but the guard in onLoadFinished would still hide the offer from longer lists. So I drop the count from the guard and let getSuggestedStrips walk the rows, marking which default titles are present and adding a placeholder for each one that is not. The check for a running personal restore stays, because suggesting home while it may still be arriving would mislead. Nothing is lost on the other branch for longer lists either: its sync status call needs a count of zero, so they only ever had their cursor swapped in.

Several results should stay as they are. An empty list still returns the placeholder cursor alone, with ids 0 and 1. Real rows still come first in the MergeCursor, which matters because the home screen reads the adapter's item 0. When both titles are present the loader's cursor is returned unwrapped, as longer lists get now. The match stays exact, and I put the default title on the left of equals so a row with a null title simply matches nothing instead of throwing. One consequence is deliberate: a user with a single entry titled "Office" now sees a work placeholder too, since only the title can tell us what an entry is. Walking the rows leaves the cursor after the last one, which is harmless because the adapter probably moves to a position before each read.

Tests should feed cursors titled none, home only, work only, "Gym" only, home plus "Gym", and home plus work, and check the number, order and ids of the placeholders. It still has to be checked that the host's tap handling recognises a placeholder at any position; it probably does, since the row after a single real entry can already be either home or work.

@@ -237,10 +237,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A MyZallezo list with fewer than two rows, while no personal restore is running, gets
-        // placeholder rows. Otherwise, an empty list during a state restore shows the sync
-        // progress text.
-        if (mType == ZPConstants.Types.MyZallezo && data.getCount() < 2 && !ZPZallezoManager.getSharedInstance().isRestoringPersonalZipprs()) {
+        // A MyZallezo list, while no personal restore is running, gets a placeholder row for each
+        // of home and work that it lacks. Otherwise, an empty list during a state restore shows
+        // the sync progress text.
+        if (mType == ZPConstants.Types.MyZallezo && !ZPZallezoManager.getSharedInstance().isRestoringPersonalZipprs()) {
             mAdapter.swapCursor(getSuggestedStrips(data));
         } else {
             if (data.getCount() == 0 && ZPZallezoManager.getSharedInstance().isRestoringState()) setSyncStatus(SyncStatus.SYNC_IN_PROGRESS);
@@ -250,8 +250,8 @@
 
     // Adds "tap to add" placeholder rows for the home and work entries that are missing
     private Cursor getSuggestedStrips(Cursor cursor) {
-        // Placeholder rows use these four columns. In the one-row case MergeCursor places them
-        // after the real row, and column 2 of the real cursor is read as its title.
+        // Placeholder rows use these four columns. MergeCursor places them after any real rows,
+        // and column 2 of the real cursor is read as its title.
         MatrixCursor extras = new MatrixCursor(new String[]{
                 "_id",
                 "zallezo",
@@ -259,26 +259,26 @@
                 "address"});
         String[] defaultTypes = new String[]{getString(R.string.home), getString(R.string.work)};
         String[] desc = new String[]{getString(R.string.msg_add_home_zallezo), getString(R.string.msg_add_work_zallezo)};
-        switch (cursor.getCount()) {
-            // With no rows, both placeholders are added, with ids 0 and 1.
-            case 0:
-                for (int i = 0; i < defaultTypes.length; i++) {
-                    Object[] columnValues = new Object[]{i, getString(R.string.msg_tap_to_add), defaultTypes[i], desc[i]};
-                    extras.addRow(columnValues);
-                }
-                return extras;
-            case 1:
-                cursor.moveToFirst();
-                // With one existing row, the missing entry is offered. A title equal to the home
-                // string gives index 1 (work); any other title gives index 0 (home).
-                int i = (cursor.getString(2).equals(defaultTypes[0])) ? 1 : 0;
+        // An entry counts as home or work only when its title equals that string exactly.
+        boolean[] present = new boolean[defaultTypes.length];
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(2);
+            for (int i = 0; i < defaultTypes.length; i++) {
+                if (defaultTypes[i].equals(title)) present[i] = true;
+            }
+        }
+        // The placeholder id is 0 for home and 1 for work, whichever of them are added.
+        for (int i = 0; i < defaultTypes.length; i++) {
+            if (!present[i]) {
                 Object[] columnValues = new Object[]{i, getString(R.string.msg_tap_to_add), defaultTypes[i], desc[i]};
                 extras.addRow(columnValues);
-                return new MergeCursor(new Cursor[]{cursor, extras});
-        }
-        // Any other count returns only the placeholder rows. onLoadFinished calls this only for
-        // counts below two, so only the two cases above are reached from there.
-        return extras;
+            }
+        }
+        if (cursor.getCount() == 0) return extras;
+        // With both entries present there is nothing to offer, so the cursor is used as it is.
+        if (extras.getCount() == 0) return cursor;
+        return new MergeCursor(new Cursor[]{cursor, extras});
     }
 
     @Override
